The finance presenter hands the view stale data in some cases. If a club or index request completes without emitting anything, the view gets the result of an earlier call again, as if it had just arrived. On the very first call it gets no callback at all, so a loading state can hang. Two overlapping calls of the same request on the shared presenter can also deliver each other's results. Errors whose throwable has no message reach the view as null. Each request should deliver only what it received itself. An empty completion should reach the view as an error, and every error should carry readable text.

Both request methods follow the same pattern. The observer's onNext writes the emitted entity into a presenter field: conductFinancialTransactionsEntity for the club request, indexEntity for the index request. onComplete then delivers that field to the view if it is non-null. The field comment says outright that it is never cleared. The onComplete comment says the null check covers a stream that completes empty before any earlier call stored a value.

That wording names the gap itself. The null check only helps on the very first call. Suppose getClubData emits entity A and completes: the view receives searchSuccess(A). Later, getClubData is called again and the model's observable completes without an onNext. The field still holds A, the check passes, and the view receives searchSuccess(A) a second time, as though fresh data had arrived. If the first call ever made completes empty, the view gets nothing at all. Whatever the fragment showed while waiting stays up, because neither a success nor an error callback ever fires.

The same field causes a second problem. The presenter is a singleton and the fragment obtains it through getInstance. Two getClubData calls can therefore be in flight at once, for example after a quick refresh. Both observers write the same field. If the second request's onNext lands before the first request's onComplete, the first delivers the second's entity, and then the second delivers it again. The class comment promises that the two different requests don't mix results. It says nothing about two runs of the same request, and the current layout cannot keep them apart.

The fix I want is for each subscription to remember only what it received itself. The natural place is the anonymous Observer, which already exists per call. I give each observer a private field, received, that starts out null and is set only in that observer's onNext. onComplete then looks at received alone. If received is null, this particular stream completed without data, whatever earlier calls did. That case goes to the view as an error carrying a fixed message, held in a constant, instead of silence or a replay. If received is set, the view gets exactly that entity.

I considered the other fix the code suggests: setting the presenter field to null at the start of each call. That removes the replay after an empty completion, but the overlapping-call race remains, because the calls still share one slot and the reset itself could wipe a value another in-flight call is about to deliver. The per-observer field has neither problem and needs no synchronisation, since one subscription's callbacks run in sequence.

I don't drop the presenter fields. They become the last result actually delivered to the view, written just before searchSuccess or searchIndexSuccess is called. The field comments are rewritten to say so. The old comment about the null check in onComplete becomes false and is replaced. The class header no longer claims the entity is held in a separate presenter field until completion. It now describes per-call tracking and the empty-completion error.

Reporting an empty completion through onError seemed better than adding a new view callback. FinanceContract.FinanceView is implemented by the fragment, and adding a method would force changes elsewhere. onError already exists, takes a String, and is where the view expects to learn that a request produced nothing usable. The class header already admits that onError cannot tell the two requests apart, and that stays true. The empty-result message is the same for both.

The onError path has its own weakness. It passes e.getMessage() straight to the view and the log. Many throwables, a bare NullPointerException for instance, carry no message, so the view receives null and the log reads "onError: null". I route both error paths, the thrown one and the empty completion, through one small helper. It keeps the existing null check on getMvpView() and the existing "onError: " log prefix, so each observer's onError shrinks to a single call. A second helper turns a throwable into text: it uses getMessage() when that is non-null and otherwise falls back to the throwable's simple class name. For a throwable that has a message, the view and the log receive exactly the text they receive today.

Concretely, take an IndexEntity B emitted by one getIndexData call, followed by a second call that completes empty. Today the view sees searchIndexSuccess(B) twice. With the new lines it sees searchIndexSuccess(B) and then onError("No data returned"), and indexEntity still holds B as the last delivered result. Now take a failure with a message-less NullPointerException. Today the view sees onError(null). With the new lines it sees onError("NullPointerException"), and the log line reads "onError: NullPointerException".

Edge cases: if a stream emits several items, received keeps the last one, as the shared field did, so multi-emission behaviour is unchanged. After an error, RxJava's contract rules out onComplete, so an error can never be followed by the empty-result report on the same subscription. When the view is detached, getMvpView() returns null, and both success and error are quietly skipped apart from the log line, as before. Disposal through addDisposable in doOnSubscribe is untouched. One case still needs checking: the fragment may treat any onError as fatal, in which case an empty completion now shows an error message where it used to show stale data or nothing.

Everything visible from outside is unchanged. getClubData and getIndexData keep their signatures, getInstance still returns the single shared instance, and the view callbacks stay the same. The fragment compiles and behaves as before, except that it now gets onError for empty completions and readable text for message-less failures, which is the intended difference.

A test should pin down four things with a mocked model and view. First, a call that emits A and then a call that completes empty produce searchSuccess(A) once and then onError with the empty-result message. Second, a first call that completes empty produces that error rather than no callback at all. Third, two interleaved subscriptions each deliver their own entity. Fourth, a throwable with a null message reaches the view as its simple class name, and one with a message reaches it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs two independent finance requests against FinanceModel and reports each to the attached view
- * through its own callback, using one shared presenter instance. Each request keeps its emitted
- * entity in a separate field and delivers it only in onComplete: getClubData to searchSuccess,
- * getIndexData to searchIndexSuccess. Errors from either go to the same onError callback and to
- * the log, so the view cannot tell which request failed. Each subscription's disposable is
- * registered through addDisposable as it starts.
+ * through its own callback, using one shared presenter instance. Each call remembers only what its
+ * own subscription emitted and delivers it in onComplete: getClubData to searchSuccess,
+ * getIndexData to searchIndexSuccess. A call that completes without emitting reports an empty
+ * result through onError instead of repeating an earlier result. Errors from either go to the same
+ * onError callback and to the log, so the view cannot tell which request failed; an error without
+ * a message is reported by its class name. Each subscription's disposable is registered through
+ * addDisposable as it starts.
  */
 package com.example.xcs_android_med.presenter.oldpresenter;
 
@@ -25,12 +27,17 @@
     private static final String TAG = "FinancePresenter";
     private FinanceModel mTestModel = FinanceModel.getInstance();
     /**
-     * Written only by getClubData's observer and never cleared.
+     * Sent to the view when a request completes without emitting any data.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "No data returned";
+    /**
+     * The last result getClubData delivered to the view. Each call tracks its own emission, so a
+     * later call that completes empty never hands this out again.
      */
     private ConductFinancialTransactionsEntity conductFinancialTransactionsEntity;
     /**
-     * Separate from conductFinancialTransactionsEntity, so both requests can run together without
-     * one delivering the other's result.
+     * The last result getIndexData delivered to the view, kept apart from
+     * conductFinancialTransactionsEntity in the same way.
      */
     private IndexEntity indexEntity;
 
@@ -47,29 +54,36 @@
         // Takes no arguments; the model alone decides what is fetched.
         RxJavaUtil.toSubscribe(mTestModel.getClubData().doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<ConductFinancialTransactionsEntity>() {
+                    /**
+                     * What this subscription emitted; null until its own onNext runs.
+                     */
+                    private ConductFinancialTransactionsEntity received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(ConductFinancialTransactionsEntity entity) {
-                        conductFinancialTransactionsEntity = entity;
+                        received = entity;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
+                        reportError(describe(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // The null check covers a stream that completes without emitting before
-                        // any earlier call stored a value.
-                        if (conductFinancialTransactionsEntity != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(conductFinancialTransactionsEntity);
+                        // An empty stream is reported as an error rather than left silent or
+                        // answered with a result from an earlier call.
+                        if (received == null) {
+                            reportError(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
+                        conductFinancialTransactionsEntity = received;
+                        if (getMvpView() != null) {
+                            getMvpView().searchSuccess(received);
                         }
                     }
                 });
@@ -80,31 +94,53 @@
         // searchIndexSuccess callback.
         RxJavaUtil.toSubscribe(mTestModel.getIndexData().doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<IndexEntity>() {
+                    /**
+                     * What this subscription emitted; null until its own onNext runs.
+                     */
+                    private IndexEntity received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(IndexEntity entity) {
-                        indexEntity = entity;
+                        received = entity;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
+                        reportError(describe(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        if (indexEntity != null && getMvpView() != null) {
+                        if (received == null) {
+                            reportError(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
+                        indexEntity = received;
+                        if (getMvpView() != null) {
                             // A different view callback from getClubData, so the view can tell
                             // which data arrived.
-                            getMvpView().searchIndexSuccess(indexEntity);
+                            getMvpView().searchIndexSuccess(received);
                         }
                     }
                 });
     }
+
+    private void reportError(String message) {
+        if (getMvpView() != null) {
+            getMvpView().onError(message);
+        }
+        Log.d(TAG, "onError: " + message);
+    }
+
+    /**
+     * Some throwables carry no message; fall back to their class name so the view never gets null.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
